Large files do not get through on a slow or unsteady connection. Uploads and in-memory downloads are cut off after 60 seconds even while data is still flowing. A download to a file fails for good the first time the connection drops or the session has expired, and everything received is wasted.

File transfers should run as long as data keeps moving. A started download to a file should survive brief drops, continuing where it stopped when that is safe and otherwise starting over, with progress falling back. It should renew an expired session, and still fail after repeated fruitless tries.

The client has two ways of moving files, and each is fragile in its own way. `upload` and `download` go through `exchange` and the shared ktor client, while `downloadToFile` blocks and talks to OkHttp through `plain`. Both work on a good connection. On a weak mobile network the size of the file decides whether they work at all.

For the ktor pair the cause is the timeout configuration. `requestTimeoutMillis = 60_000` limits a call from beginning to end, including the body, whereas `socketTimeoutMillis = 45_000` limits only silence on the wire. Sixty seconds is reasonable for a small JSON call. For a file it amounts to a minimum speed: a 12 MB upload at 100 kB per second needs about 120 seconds, so it is stopped halfway although nothing is wrong.

I don't want to raise the global value, because then an ordinary call that trickles along would hang for longer as well. ktor lets a single request carry its own timeout settings, and values left unset there fall back to the installed ones. So a small helper, `fileTimeout`, lifts only the overall limit, and `upload` and `download` each call it. The connect limit of 15 seconds and the socket limit of 45 seconds still apply, so a dead peer is still noticed. The repository writes the result of `download` to disk when the file is not there yet, and it gets the same bytes as before, only without the deadline.

`downloadToFile` has no overall limit, but it makes one attempt only. Any exception from `input.read` leaves the function, and the next call opens `dest.outputStream()`, which truncates the file. A 401 goes straight to `failure`, even when a refresh token is at hand. The ktor path probably renews the session in `exchange`, and this one ought to behave the same way.

I considered resuming from whatever `dest` already holds when the function is called. That would also help after the app restarts, but the function can't know which file those bytes belong to. A leftover from an older file at the same path would be joined to the tail of a new one. Keeping the state inside one call avoids this: every byte counted in `got` has been written by this very call, and the first answer still truncates the file.

Even within one call the file on the server may change between two connections. For that reason the range request goes out only with a strong ETag in `If-Range`. If the tag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole file and I write from the beginning. A weak tag or none means no range at all, just a restart. Progress then falls back, which is honest, and the function's comment has to say so.

Take a `size` of 1000 and a connection that breaks after 600 bytes. Today progress reaches 0.6, the read throws and the call is over. In the new version that counts as loss number one: the thread waits 1000 ms and sends `Range: bytes=600-` with the tag. The server answers 206 with `Content-Range: bytes 600-999/1000`, the remaining 400 bytes are appended, and progress goes on from 0.6 to 1. If the same server gave no ETag, the second answer would be a 200, `got` would return to 0, and the file would be written anew.

Offsets make sense only if both sides count the same bytes. When no encoding is requested, OkHttp asks for gzip by itself on a request without a range and unpacks it silently, so `got` would count unpacked bytes. Asking for `identity` every time keeps the count in step with the stored file. I also check that a 206 starts exactly at `got`. A wrong start, or a 416, clears the tag, and the next attempt fetches everything.

Not every `IOException` deserves another try. A full disk raises one from `out.write`, and `ShhhException` is one too. I therefore wrap only opening the call and reading the body in `fromServer`, which turns a failure into the private `ConnectionLost`, and the loop catches nothing else. Disk errors and server refusals come out at once as they do today. So does a body that ends cleanly but short of `size`: the server has finished sending, so asking again would bring nothing, and the existing message with both counts stays.

The loop needs a bound that is fair to large files. A fixed total would punish a long download that keeps advancing, so a loss after a 206 that brought bytes puts the counter back to 1. All other losses add up, including those after a restart, because otherwise a server that ignores ranges could send the same first half forever. With `MAX_LOSSES` at 4 the waits are 1, 2, 4 and 8 seconds, and the fifth fruitless loss in a row throws the underlying exception.

One behaviour I want to keep is a quick failure when the device is offline from the start. With no successful answer yet there is nothing to save, and fifteen seconds of waiting would only hide the problem. `started` takes care of that: until a first successful answer arrives, a failed connection is rethrown immediately. An interrupted thread is not made to wait either. The interrupt flag is kept and the original `IOException` goes out, so callers don't meet a new exception type from the wait.

For the session, a 401 leads to one `refresh` and another attempt. The function is blocking and `refresh` suspends, so `runBlocking` is the natural bridge on a thread that is already meant to block. I reset `renewed` after each successful answer, since a token may expire again during a very long download. A second 401 in a row is still reported through `failure`, and a refresh that fails itself is not retried.

The download state that survives a connection is `got`, the tag, `started` and the loss count. I keep it in a private nested class, `FileDownload`, so that `downloadToFile` reads as a short loop over opening, receiving and recovering. I don't extend the retries to `upload`. It posts to a path made for that call, and repeating a post whose answer was lost may collide with a file that did arrive. The signatures of all three functions stay compatible.

A test against a local mock server should pin down a drop with a strong tag, checking the `Range` header and the final bytes; the same drop without a tag, checking that the content is neither doubled nor mixed; and a 206 with the wrong start. It should also cover a 401 followed by success, a clean short body that fails without a second request, and a refused first connection that fails without waiting. For the ktor pair, a body that trickles for more than 60 seconds is the honest case, though slow enough to belong in a separate run.

@@ -3,6 +3,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.header
@@ -15,9 +16,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -33,6 +38,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * A missing key, JSON null, text or a fractional number all yield 0L.
@@ -50,6 +56,7 @@
  * The app's HTTP+JSON client for its backend (a Supabase-style project: auth, rpc, storage and the
  * realtime socket that MurmurRealtime joins). baseUrl and apiKey come from the server settings.
  * Rows are returned as the JSON objects the server sends; the repository maps them.
+ * Files may take as long as they need while bytes keep moving; other calls have a total time limit.
  */
 class ShhhClient(val baseUrl: String, val apiKey: String) {
     /** Access token of the signed-in user, sent as Bearer. */
@@ -60,13 +67,15 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private val http = HttpClient(OkHttp) {
         install(HttpTimeout) {
+            // The whole call, body included; fileTimeout lifts it for files.
             requestTimeoutMillis = 60_000
             connectTimeoutMillis = 15_000
             socketTimeoutMillis = 45_000
         }
         expectSuccess = false
     }
-    // downloadToFile is blocking, so it uses OkHttp directly.
+    // downloadToFile is blocking, so it uses OkHttp directly. A read that times out counts as a
+    // lost connection there, and the download goes on over a new one.
     private val plain = OkHttpClient.Builder().readTimeout(45, TimeUnit.SECONDS).build()
 
     private fun failure(status: Int, text: String): ShhhException = ShhhException(
@@ -88,6 +97,11 @@
         }
         if (!resp.status.isSuccess()) throw failure(resp.status.value, resp.bodyAsText())
         return resp
+    }
+
+    /** For calls that carry a file: no limit on the total time; the connect and socket limits stay. */
+    private fun HttpRequestBuilder.fileTimeout() {
+        timeout { requestTimeoutMillis = Long.MAX_VALUE }
     }
 
     private suspend fun post(path: String, body: JsonObject, auth: Boolean = true): JsonElement {
@@ -178,34 +192,50 @@
         val path = "/storage/v1/object/files/${UUID.randomUUID()}/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20")
         val resp = exchange(root + path, auth = true) {
             method = HttpMethod.Post
+            fileTimeout()
             contentType(ContentType.parse(mime))
             setBody(bytes)
         }
         return json.parseToJsonElement(resp.bodyAsText()).jsonObject.str("url")
             ?: throw ShhhException("El servidor no devolvió la dirección del archivo.")
     }
-    suspend fun download(url: String): ByteArray = exchange(url, auth = true) {}.readRawBytes()
-    /** Blocking download with progress from 0 to 1; throws when fewer than [size] bytes arrive. */
-    fun downloadToFile(url: String, dest: java.io.File, size: Long, onProgress: (Float) -> Unit) {
-        val request = Request.Builder().url(url).header("apikey", apiKey)
-            .apply { accessToken?.let { header("Authorization", "Bearer $it") } }.build()
-        plain.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) throw failure(resp.code, resp.body?.string().orEmpty())
-            var got = 0L
-            resp.body!!.byteStream().use { input ->
-                dest.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        got += n
-                        if (size > 0) onProgress((got.toFloat() / size).coerceAtMost(1f))
+    suspend fun download(url: String): ByteArray = exchange(url, auth = true) { fileTimeout() }.readRawBytes()
+    /**
+     * Blocking download with progress from 0 to 1; throws when fewer than [size] bytes arrive.
+     * Once it has started, a lost connection is opened again after a short wait. It goes on where it
+     * stopped if the server confirms that the file is the same, else from the start, and then the
+     * progress falls back too. Repeated losses that bring nothing new end it with the last error.
+     * A 401 refreshes the session once and repeats the request.
+     */
+    fun downloadToFile(url: String, dest: File, size: Long, onProgress: (Float) -> Unit) {
+        val download = FileDownload(dest, size, onProgress)
+        var renewed = false
+        while (true) {
+            try {
+                openFile(url, download).use { resp ->
+                    if (resp.isSuccessful) {
+                        renewed = false
+                        download.receive(resp)
+                        return
+                    }
+                    if (resp.code == 416 && download.resuming) throw download.startOver("range refused")
+                    if (resp.code != 401 || renewed || refreshToken == null) {
+                        throw failure(resp.code, resp.body?.string().orEmpty())
                     }
                 }
+                renewed = true
+                runBlocking { refresh() }
+            } catch (e: ConnectionLost) {
+                download.lost(e.reason)
             }
-            if (got < size) throw java.io.IOException("unexpected end of stream: $got of $size bytes")
-        }
+        }
+    }
+
+    private fun openFile(url: String, download: FileDownload): Response {
+        val request = Request.Builder().url(url).header("apikey", apiKey)
+            .apply { accessToken?.let { header("Authorization", "Bearer $it") } }
+            .apply { download.ask(this) }.build()
+        return fromServer { plain.newCall(request).execute() }
     }
 
     // --- lobby (roomCode null is the public lobby, else that room's chat and bans)
@@ -249,4 +279,87 @@
     suspend fun registerPushToken(token: String) { rpc("push_token") { put("token", token) } }
     /** {version_code, version_name, url, notes, size, sha256}, or null when none is published. */
     suspend fun latestVersion(): JsonObject? = rpc("app_version") as? JsonObject
+
+    // --- state of downloadToFile
+    /** The connection failed; kept apart from disk errors, which another try would not mend. */
+    private class ConnectionLost(val reason: IOException) : Exception(reason)
+
+    /** How far a download has come, kept from one connection to the next. */
+    private class FileDownload(val dest: File, val size: Long, val onProgress: (Float) -> Unit) {
+        /** Bytes of the file written to dest so far. */
+        private var got = 0L
+        /** Strong ETag of the version those bytes belong to; without one there is no resuming. */
+        private var tag: String? = null
+        /** Whether any successful answer has arrived yet. */
+        private var started = false
+        /** Whether the current connection has added to what earlier ones brought. */
+        private var gained = false
+        private var losses = 0
+
+        val resuming: Boolean get() = got > 0 && tag != null
+
+        /** Asks for the rest of the file, or for all of it when there is nothing to go on from. */
+        fun ask(request: Request.Builder) {
+            gained = false
+            // Offsets count stored bytes, so OkHttp must not fetch and unpack a compressed copy.
+            request.header("Accept-Encoding", "identity")
+            if (resuming) request.header("Range", "bytes=$got-").header("If-Range", tag.orEmpty())
+        }
+
+        /** Writes the body of a successful answer to dest. */
+        fun receive(resp: Response) {
+            val append = resuming && resp.code == 206
+            if (append) {
+                val range = resp.header("Content-Range")
+                val start = range?.removePrefix("bytes ")?.substringBefore('-')?.toLongOrNull()
+                if (start != got) throw startOver("unexpected range $range")
+            } else {
+                got = 0L
+                tag = resp.header("ETag")?.takeIf { !it.startsWith("W/") }
+            }
+            started = true
+            resp.body!!.byteStream().use { input ->
+                FileOutputStream(dest, append).use { out ->
+                    val buf = ByteArray(64 * 1024)
+                    while (true) {
+                        val n = fromServer { input.read(buf) }
+                        if (n < 0) break
+                        out.write(buf, 0, n)
+                        got += n
+                        gained = append
+                        if (size > 0) onProgress((got.toFloat() / size).coerceAtMost(1f))
+                    }
+                }
+            }
+            if (got < size) throw IOException("unexpected end of stream: $got of $size bytes")
+        }
+
+        /** Makes the next request ask for the whole file; the result is to be thrown. */
+        fun startOver(why: String): ConnectionLost {
+            tag = null
+            return ConnectionLost(IOException("$why at byte $got"))
+        }
+
+        /** Waits before the next try, or throws [reason] when there should be none. */
+        fun lost(reason: IOException) {
+            losses = if (gained) 1 else losses + 1
+            if (!started || losses > MAX_LOSSES || Thread.currentThread().isInterrupted) throw reason
+            try {
+                Thread.sleep(RETRY_WAIT_MS shl (losses - 1))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw reason
+            }
+        }
+    }
+
+    private companion object {
+        /** Losses in a row without resumed progress that a download puts up with. */
+        const val MAX_LOSSES = 4
+        /** Wait after the first loss; it doubles with each further one. */
+        const val RETRY_WAIT_MS = 1_000L
+
+        inline fun <T> fromServer(call: () -> T): T =
+            try { call() } catch (e: IOException) { throw ConnectionLost(e) }
+    }
 }
